Malformed ESM firmware files are not handled consistently. A Husker file with a garbled length field, a broken escape in its properties or a version property shorter than four characters makes the property reader throw an unchecked exception. Other damaged files pass as good: a version such as "-963" counts as hexadecimal, and a factory defaults package that ends before its release number, or holds non-decimal digits there, gets an invented version. All of these should be reported as not valid, without an exception, so one bad file cannot disturb work on the others. Well-formed files must give the same results as today.

The contract I want is simple: whatever bytes or name a firmware file has, constructing its properties ends either in a valid object with a trustworthy version or in one whose isValid() is false. The repository code relies on that. It calls getProperties for each file in a list and asks isValid() before it uses the version, so an unchecked exception from one file probably cuts short the whole pass, and a false "valid" feeds a wrong version into the matching.

The Husker reader breaks the contract first. It parses the length with Long.parseLong in radix 16 and then loads the properties, and the clause that follows catches only IOException. A length field of "00zz" raises NumberFormatException, which goes straight past that clause. Properties.load has a similar trap: a malformed Unicode escape in the text raises IllegalArgumentException. Neither is a programming error here; both just mean that the file is damaged.

NumberFormatException is a subclass of IllegalArgumentException, so one additional catch clause for the latter covers both. I prefer that to validating the length string in advance, because a pre-check would still leave the escape case open. I also don't want to catch RuntimeException, since that would hide real mistakes in the code. The new clause traces the path and the stack and returns, in the same manner as the IOException clause, but with its own wording, because "could not read file" would point a support person at permissions or the disk rather than at the content.

The second Husker gap is in getVersion. It treats a missing property as null, but for anything else it takes the substring starting at length minus 4. With a property value of "96" that start index is -2, and the call throws StringIndexOutOfBoundsException. With the new condition the same value gives null, exactly as if the property were absent. The constructor probably uses a null version as its sign of a corrupt file, so no second check should be needed there; that is worth confirming in a test. A four-character value such as "9631" still comes back whole, and longer values still yield their last four characters.

I don't add a hexadecimal check to the Husker version. Nothing in getVersion says that the property must be hexadecimal, and rejecting files that load today on a guess would be worse than the gap I am closing. Only values too short to contain a version change their outcome.

The legacy file name and the factory defaults ESM version share another weakness. Both use Integer.parseInt with HEXADECIMAL_RADIX as a test for correct digits, but parseInt parses numbers, and a number may carry a sign. For the legacy version "-963" it returns a negative integer, no exception occurs, and m_Version becomes "-963". The two-byte field "-9" passes in the same way. The comments at both places say that the digits are being checked, so what the code does falls short of what it claims.

A small helper that asks Character.digit about every character says what is meant, and both places can use it in the condition in front of their existing trace and return. "-963" then fails on its first character, while "963A" passes as before, in either letter case. The helper doesn't look at the length: the legacy version is a four-character substring, and the other string is built from a fixed two-byte array. If the file ends inside that two-byte field, the unread positions remain zero characters, which are not hexadecimal digits, so that case is refused without a separate count.

The release number of the factory defaults package is the subtlest case, because there nothing fails at all. The result of in.read(versionBytes) is ignored. If the file ends right before that field, the array still holds its two initial zero bytes, and the loop turns them into "0000", a version the file never contained. Counting the bytes read separates that from a package that really stores 0x00 0x00, which must remain acceptable.

The loop also appends each nibble as a decimal number without checking its range. Bytes 0x12 0x05 give "1205", which is right. Bytes 0xA1 0x05 give "10", "1", "0" and "5", that is "10105": five characters instead of four, with "10" where a reader expects the major number. As the repository takes the first two characters of a version as its major number, that shift is not harmless. With the new limit of 9 on each digit, 0xA1 0x05 makes the package invalid, and 0x12 0x05 still gives "1205".

Comparing the count returned by read with the expected length is enough here. The stream is probably a buffered one over a regular file, as in the rest of this class, and such a stream keeps reading until the request is met or the file has nothing more to give. A read-fully loop would be more general but would not change the outcome for a file on disk. I close the stream before deciding about the release number, so that a refused package doesn't keep its file open at that point, and m_Version is assigned only once the digits are accepted.

I leave the other early exits as they are with regard to closing. The path where the Husker reader throws today already leaves its stream unclosed, so catching the exception makes nothing worse; tidying all of those exits is a separate concern. Method signatures don't change, and the existing trace texts stay word for word. What a caller does notice is that some files which used to throw, or to count as valid, now answer false from isValid().

Tests should pin down both sides. For Husker files: a non-hexadecimal length, a broken escape and a two-character version, each ending invalid without an exception, next to a good file that keeps its version. For legacy names: a signed version refused and an ordinary one such as "963A" accepted. For factory defaults: a package cut off before and in the middle of the release number, one containing 0xA1, and two that must stay valid, 0x12 0x05 giving "1205" and a genuinely stored 0x00 0x00 giving "0000".

@@ -62,6 +62,7 @@
 
   private static final int BCD_LENGTH = 4;
   private static final int BCD_MASK = 0xF;
+  private static final int BCD_MAX_DIGIT = 9;
 
   /*
    * Set by subclasses once the file has been read and recognised.
@@ -96,6 +97,23 @@
   private EsmFileProperties(File file)
   {
     m_File = file;
+  }
+
+  /**
+   * Checks the digits of a version string.  Unlike Integer.parseInt, this does not accept a sign.
+   * @param version the version string to check.
+   * @return boolean true iff every character is a hexadecimal digit.
+   */
+  private static boolean hasOnlyHexDigits(String version)
+  {
+    for (int i = 0; i < version.length(); i++)
+    {
+      if (Character.digit(version.charAt(i), HEXADECIMAL_RADIX) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public File getFile()
@@ -187,6 +205,16 @@
         m_Properties.load(new TruncatedInputStream(in, lengthOfProperties));
         in.close();
       }
+      catch (IllegalArgumentException iae)
+      {
+        /* The length is not a hexadecimal number, or the properties contain a malformed escape. */
+        Trace.println(79,
+                      new StringBuffer().append("ESMFirmwareRepository - the Husker format ESM file ")
+                                        .append(file.getAbsolutePath())
+                                        .append(" has a malformed header or malformed properties.").toString());
+        Trace.printStackTrace(79, iae);
+        return;
+      }
       catch (IOException ioe)
       {
         Trace.println(79,
@@ -214,7 +242,8 @@
     public String getVersion()
     {
       String version = m_Properties.getProperty(ESM_FILE_VERSION_KEY);
-      if (version == null)
+      /* A property that is too short to hold a version is treated like a missing one. */
+      if (version == null || version.length() < 4)
       {
         return null;
       }
@@ -336,11 +365,7 @@
 
       String version = fileName.substring(fileName.length() - 4, fileName.length());
       /* Check this hexadecimal code's digits to make sure they are correct. */
-      try
-      {
-        Integer.parseInt(version, HEXADECIMAL_RADIX);
-      }
-      catch (NumberFormatException nfe)
+      if (!hasOnlyHexDigits(version))
       {
         if (Trace.isTracing(79))
         {
@@ -476,11 +501,7 @@
         in.read(esmVersionBytes);
         String esmVersionString = new String(esmVersionBytes, SECOND_GEN_ESM_FORMAT_HEADER_CHARACTERSET);
         /* Make sure the esmVersionString contains correct hex digits. */
-        try
-        {
-          Integer.parseInt(esmVersionString, HEXADECIMAL_RADIX);
-        }
-        catch (NumberFormatException nfe)
+        if (!hasOnlyHexDigits(esmVersionString))
         {
           if (Trace.isTracing(79))
           {
@@ -501,15 +522,34 @@
          * as a decimal number.
          */
         byte[] versionBytes = new byte[FACTORY_DEFAULTS_VERSION_LENGTH];
-        in.read(versionBytes);
+        /* The release number must be complete, and each of its nibbles must be a decimal digit. */
+        boolean validRelease = in.read(versionBytes) == FACTORY_DEFAULTS_VERSION_LENGTH;
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < FACTORY_DEFAULTS_VERSION_LENGTH; i++)
         {
-          buffer.append((versionBytes[i] >> BCD_LENGTH) & BCD_MASK);
-          buffer.append(versionBytes[i] & BCD_MASK);
+          int highDigit = (versionBytes[i] >> BCD_LENGTH) & BCD_MASK;
+          int lowDigit = versionBytes[i] & BCD_MASK;
+          if (highDigit > BCD_MAX_DIGIT || lowDigit > BCD_MAX_DIGIT)
+          {
+            validRelease = false;
+          }
+          buffer.append(highDigit);
+          buffer.append(lowDigit);
+        }
+        in.close();
+        if (!validRelease)
+        {
+          if (Trace.isTracing(79))
+          {
+            Trace.println(79,
+                          new StringBuffer().append("EsmFileProperties: ")
+                                            .append("Tried to load a factory defaults ")
+                                            .append("file that has a missing or invalid release number: ")
+                                            .append(file.getAbsolutePath()).toString());
+          }
+          return;
         }
         m_Version = buffer.toString();
-        in.close();
       }
       catch (IOException ioe)
       {
